The iqama screen's black-screen handling has two gaps. When the launching intent carries an elapsed value of exactly 20 seconds, the screen never goes black. The countdown only runs below 20 and the immediate blanking only fires above 20, so the prayer name and image stay up for the whole iqama. Separately, when the no-phone image is turned off and the elapsed value is above 20, the screen is blanked twice and the black-screen clock loop is started twice.

The screen should blank exactly once whenever it is due, including at 20, with a single clock loop.

onCreate decides whether and when to blank the iqama screen in three places, plus the countdown's onFinish. The first is a branch taken when ikama_no_mobile is false and ikama_black_screen is true. It hides salat, imageView and txt_jawael, and calls startWork when time_in_black_screen_ikama is set. The second is the CountDownTimer, created only when ikama_no_mobile is true and sheduled_time is below 20. Its onFinish repeats the same hide-and-maybe-start block when ikama_black_screen is set. The third is a late branch that requires ikama_black_screen and sheduled_time strictly greater than 20, and it repeats the block again.

The first problem is the boundary. The countdown accepts values strictly below 20 and the late branch accepts values strictly above 20, so 20 itself falls through both. The existing comment even states it: at exactly 20 the screen stays visible. Take ikama_no_mobile and ikama_black_screen both true and sheduled_time 20. No timer is created, because the condition is 20 < 20. The late branch is skipped, because the condition is 20 > 20. The user has asked for a black screen and never gets one. The no-phone image also stops blinking, since nothing ever calls animateImage. The no-phone window is measured as 20 seconds, so a value of 20 means it has just closed and the screen should blank now, exactly as it does at 21.

The second problem is that the first branch and the late branch are not mutually exclusive. The first depends only on the two preferences and ignores sheduled_time. The late branch depends on ikama_black_screen and sheduled_time. With ikama_no_mobile false, ikama_black_screen true, time_in_black_screen_ikama true and sheduled_time 25, both fire. The views are hidden twice, which is harmless, but startWork runs twice. Its own comment says it posts a runnable that reposts itself every second and that only onDestroy's removeCallbacksAndMessages stops the loop. So two independent loops run on mHandler for the whole life of the screen, both writing the same clock views every second. The display looks the same, but the work is doubled, and nothing prevents this from repeating.

I want both fixes to rest on one idea: blanking the screen is a one-time transition for this activity instance. I will pull the repeated hide-and-maybe-start block into a single method, showBlackScreen. It sets an instance flag the first time it runs and returns at once on later calls. The first branch, the onFinish body and the late branch all call it instead of carrying their own copies of the three setVisibility calls and the startWork call. I will also change the late branch's comparison from greater-than to greater-or-equal, so its range begins exactly where the countdown's range ends.

I considered a narrower fix: make the late branch exclude the case the first branch already covers, for example by requiring ikama_no_mobile. That would stop the double start for this exact combination. But the invariant would still live in the shape of two conditions rather than in the code that actually starts the loop, and the next person who adds a path to the black screen would have to reason about all the others. Another option is a guard inside startWork itself. However, startWork is only about the clock, and the hiding of the views is part of the same transition, so guarding the whole transition in one place is cleaner. It also removes three identical blocks that must otherwise be kept in sync.

The flag is an ordinary instance field, not static. This matters because the file already has a static flag, isfirstimeIkama, that is shared across instances and must be reset in onDestroy. A fresh activity instance starts with the new field false, so nothing needs resetting in onDestroy. A second creation of the screen, for example after a configuration change, blanks itself again and starts its own loop. The old instance's loop has already been cleared by onDestroy's removeCallbacksAndMessages.

Here are the cases under the new lines. With sheduled_time 5, ikama_no_mobile true and ikama_black_screen true, a 15000 ms countdown still runs. Its onFinish clears the animation and calls showBlackScreen once, which hides the views and starts the clock if enabled, exactly as before. With sheduled_time 20 and the same preferences, the countdown is still not created, but the late branch now matches 20 >= 20 and blanks the screen immediately. With sheduled_time 25, ikama_no_mobile false and clock on, the first branch blanks the screen and starts one loop. The late branch then calls showBlackScreen, finds the flag set and does nothing, leaving one loop instead of two.

Some cases do not change. When ikama_black_screen is false, none of the three call sites reach showBlackScreen, so the screen stays visible as today. When sheduled_time is null because the extras were not read, the countdown and the late branch are still skipped by their null checks. The first branch still blanks regardless, which is what it did before. When ikama_no_mobile is true and ikama_black_screen is false at sheduled_time 20, the screen still just shows the steady image; only the black-screen behaviour is being corrected.

The order inside onFinish stays: clearAnimation first, then the black-screen check, so the image is steady before it is hidden. The guard does not interfere with it. onFinish can only run when sheduled_time is below 20, which excludes the late branch. It can only run when ikama_no_mobile is true, which excludes the first branch, so it is always the first caller in that path.

Comments need to follow the code. The one above the late branch currently says the screen stays visible at exactly 20, which becomes false. It will instead say that the bound meets the countdown's and that an already blanked screen starts no second loop. The countdown comment's remark that no countdown runs at 20 or more stays true, and I will extend it to point at the branch that takes over. The new field and method get short comments explaining why the guard exists, in the same style as the other field comments.

A test should pin down the boundary and the single start. Launch with ikama_no_mobile and ikama_black_screen true and sheduled_time 20, and assert that salat, imageView and txt_jawael are invisible right after creation. Launch with ikama_no_mobile false, ikama_black_screen and time_in_black_screen_ikama true, and sheduled_time 25. Then assert that after advancing the main looper by a few seconds only one clock update runs per second, for example by counting text changes on the clock view. Finally, sheduled_time 19 should still blank only after the one-second countdown ends, not at creation.

Callers are unaffected. The main screen starts this activity with an intent and checks only the static isfirstimeIkama, whose handling is untouched. No preference keys, extras or broadcast actions change.

@@ -78,6 +78,11 @@
      * task or by the close broadcast, whichever comes first.
      */
     ToneGenerator tg =  null;
+    /**
+     * Set the first time the screen is blanked, so that two paths of onCreate that both want the
+     * black screen hide the views and start the clock loop only once between them.
+     */
+    boolean blackScreenShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,16 +222,12 @@
         // With the no-phone image turned off but the black screen on, the screen is blanked at
         // once, whatever sheduled_time is.
         if (!ikama_no_mobile && ikama_black_screen){
-            findViewById(R.id.salat).setVisibility(View.INVISIBLE);
-            findViewById(R.id.imageView).setVisibility(View.INVISIBLE);
-            findViewById(R.id.txt_jawael).setVisibility(View.INVISIBLE);
-            if (time_in_black_screen_ikama) {
-                startWork();
-            }
+            showBlackScreen();
         }
 
         // Example: sheduled_time 5 gives a countdown of (20 - 5) * 1000 = 15000 ms, ticking each
-        // second and restarting the blink on every tick. At 20 or more no countdown runs.
+        // second and restarting the blink on every tick. At 20 or more no countdown runs, and the
+        // branch below blanks the screen instead.
         if (ikama_no_mobile && sheduled_time != null && sheduled_time < 20) {
             countDownTimer = new CountDownTimer((20-sheduled_time)* 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
@@ -238,26 +239,33 @@
                 public void onFinish() {
                     nomobile_ImageView.clearAnimation();
                     if (ikama_black_screen){
-                        findViewById(R.id.salat).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.imageView).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.txt_jawael).setVisibility(View.INVISIBLE);
-                        if (time_in_black_screen_ikama) {
-                            startWork();
-                        }
+                        showBlackScreen();
                     }
                 }
             }.start();
         }
 
-        // A value above 20 means the no-phone window has passed, so the screen is blanked at once.
-        // At exactly 20 neither this branch nor the countdown runs, and the screen stays visible.
-        if (ikama_black_screen && sheduled_time != null && sheduled_time > 20){
-            findViewById(R.id.salat).setVisibility(View.INVISIBLE);
-            findViewById(R.id.imageView).setVisibility(View.INVISIBLE);
-            findViewById(R.id.txt_jawael).setVisibility(View.INVISIBLE);
-            if (time_in_black_screen_ikama) {
-                startWork();
-            }
+        // From 20 on the no-phone window has passed, so the screen is blanked at once; this bound
+        // meets the countdown's "below 20" exactly, leaving no value at which the screen stays
+        // visible. If the screen was already blanked above, no second clock loop starts.
+        if (ikama_black_screen && sheduled_time != null && sheduled_time >= 20){
+            showBlackScreen();
+        }
+    }
+
+    /**
+     * Hides the prayer name, the no-phone image and txt_jawael and, when the clock is enabled,
+     * starts it. Only the first call does anything, so startWork's self-reposting loop is never
+     * started twice for the same screen.
+     */
+    void showBlackScreen(){
+        if (blackScreenShown) return;
+        blackScreenShown = true;
+        findViewById(R.id.salat).setVisibility(View.INVISIBLE);
+        findViewById(R.id.imageView).setVisibility(View.INVISIBLE);
+        findViewById(R.id.txt_jawael).setVisibility(View.INVISIBLE);
+        if (time_in_black_screen_ikama) {
+            startWork();
         }
     }
 
